The image-with-caption chat row repeats the same decisions in several places. The tint of the image's parent layout is set by hand in initView and again in setBackgroundGray, each time reaching the parent through a cast. The sent and received branches for upload progress each set visibility and tint separately. The fallback to a 120 dp square is written out twice when the size is worked out. The row should make each decision once, so that a later change to the tint, the progress rule or the fallback size cannot drift between copies. Nothing visible should change.

The holder binds a row showing an image above a caption. Three things in it are written more than once. initView casts ivImage.getParent() to ViewGroup twice, once to set clipping and once to apply a gray tint of 0xFF999999. setBackgroundGray then makes the same cast in both of its branches and repeats that gray literal. So the same tint is spelled out in two methods, and the parent is looked up four times in total.

fillData has the second copy. In the isMysend branch, the condition !message.isUpload() && message.getUploadSchedule() < 100 chooses between VISIBLE plus gray and GONE plus no gray. The else branch for received messages repeats the GONE plus no gray pair. Really there is one boolean here, "show progress", which is true only for a sent message whose upload is unfinished. Both the visibility and the tint follow from it. Only progressPar.update belongs to the sender alone.

changeImageLayoutSize has the third copy. The two assignments to dp2px(IMAGE_MAX_SIZE) appear twice: once when either location field is empty, and once when the parsed width or height is zero. Both cases mean "no usable size", so they can share one fallback.

For the parent I plan to keep the ViewGroup in a field, imageWrapper, set once in initView straight after ivImage is found. initView then sets clipping on it and calls setBackgroundGray(true) rather than repeating the tint. setBackgroundGray becomes one line that passes either ColorStateList.valueOf(0xFF999999) or null. This is safe because fillData always runs after initView, so the field is set before the method is called from there. The call inside initView comes after the assignment. I considered a named constant for the colour, but once setBackgroundGray is the only place it appears, a constant adds nothing.

For progress I compute showProgress = isMysend && !message.isUpload() && message.getUploadSchedule() < 100, set the visibility with a conditional, and call setBackgroundGray(showProgress). progressPar.update stays behind an isMysend check, because received rows never called it and it should not start now. The order of calls is unchanged: visibility, then tint, then update. Two examples. A sent message with schedule 40 and isUpload false gives true today and true after the change, so the bar is shown on gray and update(40) runs. A received message with schedule 40 gives GONE and no tint in both versions, and update is not called.

For the size I start width and height at 0 and parse them only when both location strings are non-empty. A single test, width != 0 && height != 0, then picks either fsResize or the 120 dp square. An empty location_x leaves both values at 0 and ends in the square, as it does today. Location values "0" and "300" parse to 0 and 300, fail the test, and also end in the square, as today. Values "640" and "480" go to fsResize with 640 and 480 in both versions. Float.parseFloat still runs only on non-empty strings, so a non-numeric value still throws NumberFormatException at the same point. A NaN result still passes the != 0 test and reaches fsResize, as before. A parsed -0.0 compares equal to 0 and falls back, as before.

No caller is affected. ChatHolders only constructs the holder with a parent. ivImage and mTvContent stay public under the same names, and the new field is private. The comments next to the progress logic and the size logic need rewording so that they describe the merged conditions. The existing examples of schedule 40 and 100 still hold for sent messages.

A test should pin down the table the old branches produced. For a sent unfinished upload, the bar is visible with the gray tint. For a sent finished upload, at schedule 100 or with isUpload true, the bar is gone with no tint. For a received message, the bar is gone, there is no tint, and update is never called. On sizing, the test should cover empty fields, a zero in either dimension, and a real pair, checking that the first two give dp2px(120) in both directions and that the pair reaches fsResize.

@@ -36,6 +36,10 @@
      */
     private static final int IMAGE_MAX_SIZE = 120;
     public ImageView ivImage;
+    /**
+     * Parent layout of ivImage, which carries the rounded clipping and the gray upload tint.
+     */
+    private ViewGroup imageWrapper;
     private XuanProgressPar progressPar;
     /**
      * Holds the last ACTION_DOWN position in the text view and is passed to the long-click
@@ -67,9 +71,10 @@
     @Override
     public void initView(View rootView) {
         ivImage = rootView.findViewById(R.id.ivImage);
+        imageWrapper = (ViewGroup) ivImage.getParent();
         // 给图片控件的父布局设置裁剪和灰色背景
-        ((ViewGroup) ivImage.getParent()).setClipToOutline(true);
-        ((ViewGroup) ivImage.getParent()).setBackgroundTintList(ColorStateList.valueOf(0xFF999999));
+        imageWrapper.setClipToOutline(true);
+        setBackgroundGray(true);
 
         progressPar = rootView.findViewById(R.id.img_progress);
         mTvContent = rootView.findViewById(R.id.chat_text);
@@ -79,11 +84,7 @@
     }
 
     private void setBackgroundGray(boolean isGray) {
-        if (isGray) {
-            ((ViewGroup) ivImage.getParent()).setBackgroundTintList(ColorStateList.valueOf(0xFF999999));
-        } else {
-            ((ViewGroup) ivImage.getParent()).setBackgroundTintList(null);
-        }
+        imageWrapper.setBackgroundTintList(isGray ? ColorStateList.valueOf(0xFF999999) : null);
     }
 
     @Override
@@ -110,21 +111,15 @@
             SingleImagePreviewActivity.start(mContext, message.getContent(), localPath);
         });
 
+        // Only the sender's own unfinished upload shows progress. Example: schedule 40 with
+        // isUpload false shows the bar on gray, while schedule 100 hides it even if isUpload is
+        // still false.
+        boolean showProgress = isMysend && !message.isUpload() && message.getUploadSchedule() < 100;
+        progressPar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        setBackgroundGray(showProgress);
         if (isMysend) {
-            // Example: schedule 40 with isUpload false shows the bar on gray, while schedule 100
-            // hides it even if isUpload is still false.
-            if (!message.isUpload() && message.getUploadSchedule() < 100) {
-                progressPar.setVisibility(View.VISIBLE);
-                setBackgroundGray(true);
-            } else {
-                progressPar.setVisibility(View.GONE);
-                setBackgroundGray(false);
-            }
             // The progress value is set even when the bar is hidden.
             progressPar.update(message.getUploadSchedule());
-        } else {
-            progressPar.setVisibility(View.GONE);
-            setBackgroundGray(false);
         }
 
         // The caption comes from objectId, because content holds the image reference.
@@ -176,24 +171,22 @@
      */
     private void changeImageLayoutSize(ChatMessage message) {
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        if (TextUtils.isEmpty(message.getLocation_x()) || TextUtils.isEmpty(message.getLocation_y())) {
+        float width = 0;
+        float height = 0;
+        if (!TextUtils.isEmpty(message.getLocation_x()) && !TextUtils.isEmpty(message.getLocation_y())) {
+            // These fields are read as width and height, and Float.parseFloat throws
+            // NumberFormatException if a value is not numeric.
+            width = Float.parseFloat(message.getLocation_x());
+            height = Float.parseFloat(message.getLocation_y());
+        }
+        // Missing dimensions or a zero in either one fall back to the 120 dp square, and otherwise
+        // fsResize sets params from the real width and height.
+        if (width != 0 && height != 0) {
+            ImageViewHolder.fsResize(mContext, params, width, height);
+        } else {
             // 设置初始的图片大小
             params.width = dp2px(IMAGE_MAX_SIZE);
             params.height = dp2px(IMAGE_MAX_SIZE);
-        } else {
-            // These fields are read as width and height, and Float.parseFloat throws
-            // NumberFormatException if a value is not numeric.
-            float width = Float.parseFloat(message.getLocation_x());
-            float height = Float.parseFloat(message.getLocation_y());
-            // A zero in either dimension falls back to the 120 dp square, and otherwise fsResize
-            // sets params from the real width and height.
-            if (width != 0 && height != 0) {
-                ImageViewHolder.fsResize(mContext, params, width, height);
-            } else {
-                // 设置初始的图片大小
-                params.width = dp2px(IMAGE_MAX_SIZE);
-                params.height = dp2px(IMAGE_MAX_SIZE);
-            }
         }
         ivImage.setLayoutParams(params);
     }
